The request type constants in ActiveRequestIntf are each defined as the previous constant plus one. Every number is therefore stated twice: once through that chain and once in the trailing comment, and nothing keeps the two in step. The chain is also fragile. Inserting a type in the middle silently renumbers every later type. These numbers identify request types, so they have to stay stable.

Each type should state its number once, in the declaration itself. Adding a type must not be able to shift the others. All existing values, 0 through 29, must stay exactly as they are.

Today the block of request type constants starts with REQUESTTYPE_SERVERNAME = 0. Every later constant is written as the one before it plus one, for example REQUESTTYPE_CLASS = REQUESTTYPE_SERVERNAME + 1 and REQUESTTYPE_POLLFOREVENTS = REQUESTTYPE_DOVERBFOR + 1. Each line carries a trailing comment with a display name and the resulting number in parentheses, such as "(9)" for JMS and "(29)" for pollForEvents. So the real value is computed by the compiler from the chain, and a second copy of it sits in the comment, typed by hand.

The duplication is the weakness. Nothing ties the comment to the computed value. The chain also means one constant's value depends on every declaration above it. The Javadoc before REQUESTTYPE_CLASS already points this out: inserting a constant mid-chain renumbers every later type. Suppose someone inserts a new type right after REQUESTTYPE_SQL. Then REQUESTTYPE_GC becomes 9 and REQUESTTYPE_JMS becomes 10, while their comments still say (8) and (9). Every type down to REQUESTTYPE_POLLFOREVENTS shifts by one. Nothing fails to compile, because the declarations are still valid. These numbers are what getRequestType returns and what the L3 trace code probably compares against. A silent shift like that is the kind of mistake that is hard to spot later.

The simplest fix is to let each declaration state its number directly as a literal and make that the single place the value lives. I drop the parenthesized number from the trailing comment so there is no second copy to drift. I keep the display name, because it still says something the identifier does not, such as "CollectedPerService" for GPS or "Portal::Authentication" for PORTAL_AUTH.

The code itself suggests one alternative: keep the chain and just fix or delete the comments. That removes the duplicate, but it keeps the fragility the Javadoc warns about, and reading any one value still means walking the chain from the top. Another route is to turn the types into an enum. That would break every caller that treats getRequestType as a short and compares it with these constants, and it would change the interface's signatures. Literal values keep the type and names exactly as they are and only change how the numbers are written.

The values must not change at all. Constant expressions of primitive type are inlined into every class that uses them at compile time. If a value moved, a class compiled against the old interface would keep the old number while newly compiled code used the new one. I write each literal as exactly what the chain produces today: SERVERNAME 0 and CLASS 1, through MQI 17, PORTAL_AUTH 18 through PORTAL_PORTLET 23, PSSTATUS 24, EXCEPTION 25, MQ 26, GPSMQ 27, DOVERBFOR 28 and POLLFOREVENTS 29. I checked these against both the chain arithmetic and the existing comments, and they agree everywhere. The request type numbers are also probably what is written into trace records, which is one more reason not to touch them.

Take REQUESTTYPE_JMS as an example. Today it evaluates as REQUESTTYPE_GC + 1. GC is REQUESTTYPE_SQL + 1 = 8, so JMS is 9. With the new line it is the literal 9. For REQUESTTYPE_PORTAL_CONTENTACCESS the chain gives REQUESTTYPE_PORTAL_CREDENTIALVAULT + 1 = 21, and the new line states 21 directly. Code that receives 21 from getRequestType and compares it with the constant sees the same result either way.

Two Javadoc comments become false and need rewriting. The one above REQUESTTYPE_CLASS describes the plus-one chain and its renumbering effect. It should instead say that each type states its value directly and that adding a type never renumbers the others. Its remark about assigning without a cast still holds in a new form. An int literal within short range is a constant expression, so it assigns to a short field without a cast, just as the sum did. The comment above REQUESTTYPE_POLLFOREVENTS tells maintainers to derive a new type from that constant. It should instead say that 29 is the highest value in use and a new type takes the next unused number. The Portal comment, which says those six types take the consecutive values 18 through 23, stays true and needs no change.

The interface methods, the COPYRIGHT string and its comment are untouched. Callers obtain ActiveRequestIntf from getActiveRequest and getActiveRequestForThread. They keep getting the same interface, with the same short-typed constants under the same names.

One edge case comes with literals. The compiler will not stop two declarations from accidentally sharing a number, while the chain made that impossible. The risk is small at the moment of this change, since the values are copied one for one. It matters for future additions, though. A test should pin every constant to its current number, 0 through 29, and check that all thirty values are distinct. A switch over all the constants in the test would turn any duplicate into a compile error. Such a test would also catch someone later mistyping a literal. That catches the problem the chain used to prevent, without bringing the chain back.

@@ -24,48 +24,48 @@
 
 
 	/* constants */
-	public static final short REQUESTTYPE_SERVERNAME = 0;	// ServerName           (0)
+	public static final short REQUESTTYPE_SERVERNAME = 0;	// ServerName
 	/**
-	 * Each type is the previous value plus one, so inserting a constant mid-chain renumbers every
-	 * later type. The sum is an int constant expression that fits in a short, so it assigns
-	 * without a cast.
+	 * Each type states its value directly, and that literal is the only place the number is
+	 * recorded, so adding a type never renumbers the existing ones. An int literal in short range
+	 * is a constant expression, so it assigns without a cast.
 	 */
-	public static final short REQUESTTYPE_CLASS = REQUESTTYPE_SERVERNAME + 1;	// Class                (1)
-	public static final short REQUESTTYPE_REQUEST = REQUESTTYPE_CLASS + 1;	//    Request              (2)
-	public static final short REQUESTTYPE_METHOD = REQUESTTYPE_REQUEST + 1;	//       Method               (3)
-	public static final short REQUESTTYPE_SERVLET = REQUESTTYPE_METHOD + 1;	//          Servlet              (4)
-	public static final short REQUESTTYPE_EJB = REQUESTTYPE_SERVLET + 1;	//           Ejb                  (5)
-	public static final short REQUESTTYPE_TRACE = REQUESTTYPE_EJB + 1;	//     Trace                (6)
-	public static final short REQUESTTYPE_SQL = REQUESTTYPE_TRACE + 1;	//         SQL                  (7)
-	public static final short REQUESTTYPE_GC = REQUESTTYPE_SQL + 1;	//   GC                   (8)
-	public static final short REQUESTTYPE_JMS = REQUESTTYPE_GC + 1;	//     JMS                  (9)
-	public static final short REQUESTTYPE_JCA = REQUESTTYPE_JMS + 1;	//    JCA                  (10)
-	public static final short REQUESTTYPE_JNDI = REQUESTTYPE_JCA + 1;	//   JNDI                 (11)
-	public static final short REQUESTTYPE_MAIL = REQUESTTYPE_JNDI + 1;	//    EMail                (12)
-	public static final short REQUESTTYPE_SAMPLING = REQUESTTYPE_MAIL + 1;	//       Sampling             (13)
-	public static final short REQUESTTYPE_GPS = REQUESTTYPE_SAMPLING + 1;	//         CollectedPerService  (14)
-	public static final short REQUESTTYPE_DROPPED = REQUESTTYPE_GPS + 1;	//      DroppedRequest       (15)
-	public static final short REQUESTTYPE_CTG = REQUESTTYPE_DROPPED + 1;	//            Ctg                  (16)
-	public static final short REQUESTTYPE_MQI = REQUESTTYPE_CTG + 1;	//       MQI                  (17)
+	public static final short REQUESTTYPE_CLASS = 1;	// Class
+	public static final short REQUESTTYPE_REQUEST = 2;	// Request
+	public static final short REQUESTTYPE_METHOD = 3;	// Method
+	public static final short REQUESTTYPE_SERVLET = 4;	// Servlet
+	public static final short REQUESTTYPE_EJB = 5;	// Ejb
+	public static final short REQUESTTYPE_TRACE = 6;	// Trace
+	public static final short REQUESTTYPE_SQL = 7;	// SQL
+	public static final short REQUESTTYPE_GC = 8;	// GC
+	public static final short REQUESTTYPE_JMS = 9;	// JMS
+	public static final short REQUESTTYPE_JCA = 10;	// JCA
+	public static final short REQUESTTYPE_JNDI = 11;	// JNDI
+	public static final short REQUESTTYPE_MAIL = 12;	// EMail
+	public static final short REQUESTTYPE_SAMPLING = 13;	// Sampling
+	public static final short REQUESTTYPE_GPS = 14;	// CollectedPerService
+	public static final short REQUESTTYPE_DROPPED = 15;	// DroppedRequest
+	public static final short REQUESTTYPE_CTG = 16;	// Ctg
+	public static final short REQUESTTYPE_MQI = 17;	// MQI
 	/**
 	 * The six Portal types take the consecutive values 18 through 23.
 	 */
-	public static final short REQUESTTYPE_PORTAL_AUTH = REQUESTTYPE_MQI + 1;	// Portal::Authentication (18)
-	public static final short REQUESTTYPE_PORTAL_AC = REQUESTTYPE_PORTAL_AUTH + 1;	// Portal::AccessControl  (19)
-	public static final short REQUESTTYPE_PORTAL_CREDENTIALVAULT = REQUESTTYPE_PORTAL_AC + 1;	// Portal::CredentialVault(20)
-	public static final short REQUESTTYPE_PORTAL_CONTENTACCESS = REQUESTTYPE_PORTAL_CREDENTIALVAULT + 1;	// Portal::ContentAccess  (21)
-	public static final short REQUESTTYPE_PORTAL_PAGE = REQUESTTYPE_PORTAL_CONTENTACCESS + 1;	// Portal::Page           (22)
-	public static final short REQUESTTYPE_PORTAL_PORTLET = REQUESTTYPE_PORTAL_PAGE + 1;	// Portal::Portlet        (23)
-	public static final short REQUESTTYPE_PSSTATUS = REQUESTTYPE_PORTAL_PORTLET + 1;	// PSStatus               (24)
-	public static final short REQUESTTYPE_EXCEPTION = REQUESTTYPE_PSSTATUS + 1;	// Exception              (25)
-	public static final short REQUESTTYPE_MQ = REQUESTTYPE_EXCEPTION + 1;	// MQ                     (26)
-	public static final short REQUESTTYPE_GPSMQ = REQUESTTYPE_MQ + 1;	// GPSMQ                  (27)
-	public static final short REQUESTTYPE_DOVERBFOR = REQUESTTYPE_GPSMQ + 1;	// doVerbFor              (28)
+	public static final short REQUESTTYPE_PORTAL_AUTH = 18;	// Portal::Authentication
+	public static final short REQUESTTYPE_PORTAL_AC = 19;	// Portal::AccessControl
+	public static final short REQUESTTYPE_PORTAL_CREDENTIALVAULT = 20;	// Portal::CredentialVault
+	public static final short REQUESTTYPE_PORTAL_CONTENTACCESS = 21;	// Portal::ContentAccess
+	public static final short REQUESTTYPE_PORTAL_PAGE = 22;	// Portal::Page
+	public static final short REQUESTTYPE_PORTAL_PORTLET = 23;	// Portal::Portlet
+	public static final short REQUESTTYPE_PSSTATUS = 24;	// PSStatus
+	public static final short REQUESTTYPE_EXCEPTION = 25;	// Exception
+	public static final short REQUESTTYPE_MQ = 26;	// MQ
+	public static final short REQUESTTYPE_GPSMQ = 27;	// GPSMQ
+	public static final short REQUESTTYPE_DOVERBFOR = 28;	// doVerbFor
 	/**
-	 * Highest value in the chain, 29. A new type appended after it should derive from this
-	 * constant to keep the numbering contiguous.
+	 * Highest value in use, 29. A new type takes the next unused number, 30; no existing
+	 * value may be changed or reused.
 	 */
-	public static final short REQUESTTYPE_POLLFOREVENTS = REQUESTTYPE_DOVERBFOR + 1;	// pollForEvents          (29)
+	public static final short REQUESTTYPE_POLLFOREVENTS = 29;	// pollForEvents
 
 	/**
 	 * Returns the request type of the request. The request type identifies the
